The STA server log refresher reacts slowly and sometimes wrongly to control changes. Stopping it can take a whole refresh interval. Resuming it can take up to a second before anything is fetched. A new interval only counts from the next wait. Worse, when the caller switches the thread to rest and back to work while a fetch is still running, that old fetch is shown anyway, for example the log of a server that is no longer selected. Every state change should take effect at once, and any fetch begun before the change should never reach the table.

Right now run() polls. In state 1 it sleeps in steps of intervalTimeShort, which is 1000 ms, and then checks threadState again. In state 2 it fetches, calls refValueAndShow and sleeps intervalTime, which is 5000 ms by default. Nothing wakes it between checks, so setThreadState(0) is noticed only after the current sleep has run out. A switch from 1 to 2 waits out the rest of the current short sleep. setIntervalTime only changes the field, so a wait already in progress keeps its old length. Both threadState and intervalTime are plain fields, read by the loop without any lock, so even the moment a change becomes visible to the worker is not guaranteed.

The skipping of stale results is a single boolean. setThreadState clears it for any value other than 2 and sets it for 2, and refValueAndShow skips one update when it finds the flag cleared and then sets it back. From what I know of the program, the thread manager calls setThreadState(1) and setThreadState(2) on this thread, apparently to pause it and to let it run again. Suppose both calls arrive while GetSTAServerLog is still busy for the server that was selected before. The first call clears the flag, the second sets it again, and the old log then goes into the table. The flag only records the last value passed, so it cannot tell whether a fetch began before that change or after it.

I want two things here. First, the worker should block on a monitor that setThreadState and setIntervalTime notify, so that a change takes effect immediately. Second, the one-shot flag should give way to a counter of state changes. Each pass records the counter under the lock when it begins. refValueAndShow drops the result when the counter has moved since then. A pass begun before the latest call to setThreadState is then always discarded, however many calls came in between. Any pass begun after that call is always shown.

For the lock I use a private final stateLock rather than the thread object itself. Thread uses its own monitor for join and notifies it when the thread ends, so waiting on it would mix our notifies with the runtime's. Outside the field initializers and the constructor, threadState, intervalTime and the new stateGeneration are written only while holding stateLock. setThreadState keeps its synchronized modifier and also takes stateLock inside it. refValueAndShow stays synchronized on this. Its generation check and the table update therefore cannot interleave with a state change: setThreadState either finishes before the check, and the pass is dropped, or it waits until the table is updated. The locks are always taken in the order this, then stateLock. The worker never takes this while holding stateLock: it holds stateLock only in the resting loop and in the wait after a pass, and refValueAndShow is called outside both. So there is no deadlock. Since every write of stateGeneration happens under both monitors, a read under either one sees the latest value.

run() becomes an endless loop whose exit sits inside the synchronized block. While threadState is 1 the worker waits on stateLock for at most intervalTimeShort per wait. Normally a notify ends the wait. The timeout only limits how long it could hang if a notify were ever missed, so the field keeps a use. If the state is 0 it breaks out of the loop. For any other value it records stateGeneration and does a pass, as the old loop did. The fetch itself stays outside the lock, so a slow server never blocks setThreadState.

The wait after a pass waits on stateLock until the start of the wait plus intervalTime. Each time it wakes it works out the remaining time again from the current intervalTime. It returns early once stateGeneration differs from the value the pass began with. That gives the interval change for free: setIntervalTime notifies without touching the counter. The waiting loop then wakes, finds the counter unchanged and computes a new remaining time. Shortening the interval below the time already waited ends the wait at once. Lengthening it extends the current wait. An interval of zero or less now ends the wait immediately. Before, a negative value made Thread.sleep throw IllegalArgumentException and ended the thread.

Interrupts are still only logged, and the loop goes on. The log text stays as it was, so anyone who searches the logs for it still finds it. The comment saying that only state 0 stops the thread stays true. The two sleeping helpers are replaced by a helper that waits on stateLock and by a wait after each pass that takes the pass's counter value.

Here is the first example, with the default interval of 5000 ms. The thread has just finished a pass and starts its wait, and the caller calls setThreadState(0) 200 ms later. Today the worker goes on sleeping for another 4800 ms before the while condition sees 0. With the monitor, the notify wakes the wait and the counter has moved, so the wait returns. run() then takes stateLock, sees threadState 0 and leaves the loop at once. Switching from 1 to 2 works the same way: today the first fetch comes up to 1000 ms later, and with the monitor the resting loop wakes and starts the pass immediately.

The second example is the stale fetch. The counter stands at 4 and a pass starts with that value for the selected server. During the fetch the caller calls setThreadState(1) and then setThreadState(2). Today the flag ends up true and the old server's log is loaded into the table if its newest date differs from the table's last line. With the counter the value is now 6. refValueAndShow compares 4 with 6 and returns without touching the table. The wait after the pass sees 6, not 4, and returns at once. The next pass records 6 and fetches the log of the server that is selected now.

One behaviour changes for callers, and I want it on purpose. Any call to setThreadState, even with the state already in force, now wakes the worker. So setThreadState(2) on a running thread starts a new pass right away instead of after the current interval. That fits the way a switch of selection is announced by a state change. Calls that go from 1 to 1 just make the worker wait again. The old promise that a value other than 2 makes the next refValueAndShow call do nothing is replaced by a precise rule: a result is dropped exactly when its pass began before the latest call. The public methods keep their signatures, and the constructors are unchanged, so constructing the thread with an interval and calling setThreadState(1) or setThreadState(2) still compiles and behaves as the state values say.

The code after the generation check in refValueAndShow stays the same: it takes the newest 100 entries, loads the table when its last line is null, clears it for a null or empty result, and reloads only on a new newest date. ref still returns without touching the table when the connection info is null, and still passes a failed fetch on as null. It only carries the counter through to refValueAndShow.

The comments have to follow the code. The class header describes short sleeps and a one-shot flag, so I rewrite it. The note on intervalTime says a change applies from the next wait, which is no longer true. The javadoc of setThreadState describes the flag. The javadoc of ref gets a word on the new parameter.

A test should start the thread with a large interval, set state 2 and then state 0, and join with a timeout far below the interval. It should also fake a slow fetch and switch states during it, then check that the table was not loaded from that fetch. Finally it should shorten the interval during a wait and check that the next pass comes as soon as the new interval has passed since the wait began.

@@ -1,10 +1,10 @@
 /*
  * Runs a background poll that fetches the selected STA server's log and shows its newest 100
- * entries in the client's log table. run() sleeps in short steps while the state is 1 and ends at
- * 0. In state 2 it fetches the log for the server's connection info, hands it to refValueAndShow
- * and waits intervalTime. refValueAndShow reloads the table only when the newest entry's date
- * differs from the table's last line. It shares a one-shot flag with setThreadState so a state
- * change can skip one update.
+ * entries in the client's log table. run() rests while the state is 1 and ends at 0; every call to
+ * setThreadState wakes it at once. In state 2 it fetches the log for the server's connection info,
+ * hands it to refValueAndShow and waits intervalTime, or less when the state is set again.
+ * refValueAndShow reloads the table only when the newest entry's date differs from the table's
+ * last line. A pass whose state was replaced while its log was being fetched shows nothing.
  */
 package com.calbedor.ckm.client.system.sta.thread;
 
@@ -20,14 +20,19 @@
 import com.calbedor.ckm.client.utils.SystemUtils;
 
 public class RefSTAServerLogThread extends Thread {
-	private final int intervalTimeShort = 1000;
-	/**
-	 * Milliseconds to wait after each working pass. Changes through setIntervalTime apply from the
-	 * next wait.
+	private final int intervalTimeShort = 1000;		// upper bound of one wait while resting; a state change wakes it earlier
+	/**
+	 * Milliseconds to wait after each working pass. A change through setIntervalTime also applies to
+	 * the wait in progress, counted from the start of that wait.
 	 */
 	private int intervalTime = 5000;
 	private int threadState = 1;					// 1 休眠 2 工作 0 结束线程
-	private boolean refValueAndShow = true;			// 主调线程是否停止当前的刷新（用于通知切换）；线程只有在true时才会进行刷新
+	/**
+	 * Counts the calls to setThreadState. A pass remembers the value it began with; when it differs
+	 * by the time the log is back, the result is dropped instead of shown.
+	 */
+	private long stateGeneration = 0;
+	private final Object stateLock = new Object();	// guards the state, the counter and intervalTime, and wakes the waiting thread
 	
 	public RefSTAServerLogThread() {}
 	
@@ -36,17 +41,23 @@
 	}
 
 	public void run() {
-		while(this.threadState != 0) {
-			if(this.threadState == 1) {
-				this.sleepForAWhileShort();
-				continue;
+		while(true) {
+			long _lGeneration;
+			synchronized(this.stateLock) {
+				// Rest until setThreadState notifies; the timeout only bounds a single wait.
+				while(this.threadState == 1)
+					this.waitOnStateLock(this.intervalTimeShort);
+				if(this.threadState == 0)
+					break;
+				// Remember which state this pass belongs to, so a later change can discard it.
+				_lGeneration = this.stateGeneration;
 			}
 			// A missing server or connection info gives null, and ref() then returns without
 			// changing the table.
 			STAServerInfo _staServerInfo = this.getSelectedSTAServerInfo();
 			ServerConInfo _conInfo = this.getSTAServerConInfo(_staServerInfo);
-			this.ref(_conInfo);
-			this.sleepForAWhile();
+			this.ref(_conInfo, _lGeneration);
+			this.sleepForAWhile(_lGeneration);
 		}
 	}
 	
@@ -70,9 +81,9 @@
 	
 	/**
 	 * A failed fetch is logged and leaves the list null. That null is still passed on, so it is
-	 * shown like an empty log.
-	 */
-	private void ref(ServerConInfo _conInfo) {
+	 * shown like an empty log. _lGeneration is the state counter the pass began with.
+	 */
+	private void ref(ServerConInfo _conInfo, long _lGeneration) {
 		if(_conInfo == null)
 			return ;
 		STAServerLog[] _staServerLogList = null;
@@ -81,12 +92,16 @@
 		} catch (CKMClientException e) {
 			LoggerSLF4j.LoggerSLF4j.error("\n错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
 		}
-		this.refValueAndShow(_staServerLogList);
-	}
-	
-	private synchronized void refValueAndShow(STAServerLog[] _staServerLogList) {
-		// A cleared flag skips this one update and is set back, so the next pass updates as usual.
-		if(!this.refValueAndShow) { this.refValueAndShow = true; return ; }
+		this.refValueAndShow(_staServerLogList, _lGeneration);
+	}
+	
+	private synchronized void refValueAndShow(STAServerLog[] _staServerLogList, long _lGeneration) {
+		// A pass that began before the latest setThreadState call belongs to a state the caller
+		// has already left, for example another selected server, so its log is not shown. The
+		// check runs under this monitor, which setThreadState also holds, so no change of state
+		// can slip in between the check and the update of the table.
+		if(_lGeneration != this.stateGeneration)
+			return ;
 		InfoShowingPanel _infoShowingPanel = SystemUtils.getClient().getInfoShowingPanel();
 		TransInfoShowingPanel _tisPanel = _infoShowingPanel.getTransInfoShowingPanel();
 		STAServerLogTablePanel _staServerLogTablePanel = _tisPanel.getSTAServerLogTablePanel();
@@ -127,40 +142,62 @@
 	}
 	
 	public int getIntervalTime() {
-		return intervalTime;
-	}
-
+		synchronized(this.stateLock) {
+			return intervalTime;
+		}
+	}
+
+	/**
+	 * Also wakes a wait in progress, which then ends at its start plus the new interval, or at
+	 * once if that moment has already passed.
+	 */
 	public void setIntervalTime(int intervalTime) {
-		this.intervalTime = intervalTime;
-	}
-	
-	/**
-	 * Any value other than 2 clears the flag, so the next refValueAndShow call does nothing. A
-	 * value of 2 sets the flag again.
+		synchronized(this.stateLock) {
+			this.intervalTime = intervalTime;
+			this.stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Every call, even with the state already in force, drops a pass whose log is still being
+	 * fetched and wakes the thread at once: 0 ends it, 1 puts it to rest, and 2 starts a new pass
+	 * right away instead of after the current wait.
 	 */
 	public synchronized void setThreadState(int value) {
-		this.threadState = value;
-		if(this.threadState != 2)
-			this.refValueAndShow = false;
-		else
-			this.refValueAndShow = true;
-	}
-	
-	private void sleepForAWhileShort() {
+		synchronized(this.stateLock) {
+			this.threadState = value;
+			this.stateGeneration++;
+			this.stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits on stateLock, which the caller holds, for at most _lTimeout milliseconds or until a
+	 * notify.
+	 */
+	private void waitOnStateLock(long _lTimeout) {
 		try {
 			// An interrupt is only logged and the loop keeps running. Only state 0 stops the
 			// thread.
-			Thread.sleep(this.intervalTimeShort);
+			this.stateLock.wait(_lTimeout);
 		} catch (InterruptedException e) {
 			LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。" + e.toString());
 		}
 	}
 	
-	private void sleepForAWhile() {
-		try {
-			Thread.sleep(this.intervalTime);
-		} catch (InterruptedException e) {
-			LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。" + e.toString());
+	/**
+	 * Waits intervalTime after a pass, but returns as soon as setThreadState has been called since
+	 * the pass began, so the next pass or the end of the thread follows at once.
+	 */
+	private void sleepForAWhile(long _lGeneration) {
+		long _lStart = System.currentTimeMillis();
+		synchronized(this.stateLock) {
+			while(this.stateGeneration == _lGeneration) {
+				long _lRemain = _lStart + this.intervalTime - System.currentTimeMillis();
+				if(_lRemain <= 0)
+					break;
+				this.waitOnStateLock(_lRemain);
+			}
 		}
 	}
 }
